The address tests only ever add one address, and the city picker helper is hard-wired to one fixed area. When a name is missing from the picker, it silently clicks nothing, so a mismatch only shows up later as a confusing assertion about the area text. Two real flows are also untested: choosing a new area for an address that already has one, and deleting one address out of several.

The picker helper should take the area it is asked for and fail clearly when a name is not offered. The suite should also cover both of those flows.

Today `pickArea` takes only the editor. It always walks the names 北京, 北京市 and 朝阳区. For each name it scans the `lv_city` adapter and clicks the matching row. If no row matches, the inner loop simply ends and the next name is tried. The comment above the loop even says so: if a name is not found, nothing is clicked at that level.

That silence is the weak spot. If the picker's data ever stops offering one of those names, nothing fails inside `pickArea`. The first sign is the later check that `ll_area` reads "北京,北京市,朝阳区", or that save is enabled. That message points at the editor, not at the picker row that was missing.

I want `pickArea` to take the names it should pick as arguments and to fail at the exact level where a name is absent. I keep the scanning loop as it is and add a `found` flag. It is set just before the `break`. After each level I check it with `assertTrue("no " + name + " in the city picker", found)`. The statically imported `assertTrue` already has the overload with a message, so no new import is needed.

Take the one existing call as an example. With 北京, 北京市, 朝阳区 the same three rows are clicked as today, `found` is true at each level, and the test runs unchanged. Now suppose a name such as 朝阳区 were missing from the district list. Today the loop clicks nothing and the test fails later on the area text. After the change it stops at once with "no 朝阳区 in the city picker". I update the comment inside `pickArea` to say this, since its old last sentence would no longer be true. The javadoc now speaks of the given province, city and district rather than one fixed area.

I considered keeping the fixed names and only adding the check. But with varargs, a new case can name its area at the call site, and the first test still reads clearly as `pickArea(edit, "北京", "北京市", "朝阳区")`. I keep the helper's order of province, city and district because each click replaces the rows with the next level.

With the helper able to fail loudly, two gaps in the cases are worth closing.

The first gap is re-picking an area. The second test shows that an editor opened with a `DAddress` whose namepath is "上海,上海市,徐汇区" counts the area as filled. Nothing checks that picking through the dialog replaces that preset. The new case opens the editor with that preset and checks that `ll_area` shows it. It then fills name, phone, street and postcode, picks 北京 / 北京市 / 朝阳区, and expects the area field to read "北京,北京市,朝阳区". After saving and the 保存地址成功 toast, it expects exactly one address on the server whose area is "110105".

That last value is the one the first test already pins as the code stored for 朝阳区. So a stale preset being sent instead would show as a different code. I expect this save to add a new address, because the preset address has no id, much as the second test implies by checking that nothing reached the server. That is probably how the editor treats an address without an id, and I assert on the count so the case would catch otherwise.

The second gap is deleting one address out of several. The first test deletes the only address and then checks that the list is empty. That cannot tell "the chosen address was removed" apart from "everything was removed". A new case adds two addresses through the list, with streets 建国路1号 and 建国路8号. Before deleting, it reads the `tv_address` text of row 0. It then long-presses row 0 and chooses 删除 in the sheet. After 删除成功 it expects one address left on the server and one row in the list.

I do not know the list's order, so I avoid asserting which street remains. Instead I take the street of the one remaining server row. The removed row's text, for example "北京 北京市 朝阳区 建国路1号", must not end with that street. The single row left in the list must end with it. That pins the behaviour without depending on ordering.

Adding addresses through the list is a repeated sequence, so I pull it into a helper, `addFromList`. It clicks `tv_right` on the list, builds the editor from the next started activity, fills the fields with postcode 100020, picks the area and saves.

Waiting on the toast is a trap here. The second save shows the same 保存地址成功 text as the first, and `waitForToast` may well be satisfied by the earlier toast still being the latest. So the helper records the server count before saving and waits with `TestEnv.waitFor` until the count is one higher. That mirrors how the first test already uses `TestEnv.waitFor` with a `Callable<Boolean>`.

For the count itself I add `serverCount`. It treats a null result from `serverAddresses` as zero. The second test already guards against null with `serverAddresses(uid) == null || serverAddresses(uid).isEmpty()`, which suggests `ShopTestUtil.rows` probably returns null for a user with no rows. Before the first save of a fresh user, that null must count as zero rather than throw. I switch that assertion in the second test to `assertEquals(0, serverCount(uid))`, which is the same check, since null and empty both give zero.

The removal case copies the first test's recipe before the long press. It clears the local `DAddressDao` table and pauses and resumes the list's `ActivityController`. It then waits until the local table holds two rows and the recycler shows two. The first test does this deliberately before its own deletion, so I do the same rather than guess whether the list is ready otherwise. Only after that does it read row 0 and open the sheet.

Edge cases I check: the anonymous `Callable` in `addFromList` reads `uid` and `before`, so both are final. The removal test's `uid` is final too, though its own `Callable` does not read it. Nothing new is imported. `TestEnv`, `Callable`, `TextView` and `ShadowLooper` are already in use. Each new test signs in a distinct user, as the first two existing ones do, so the per-user server rows of different tests do not mix. No existing assertion is removed or weakened. The first test keeps every check and only passes its area names explicitly.

@@ -64,23 +64,27 @@
         input(screen, R.id.ll_detail).setText(street);
     }
 
-    /** Picks 北京 / 北京市 / 朝阳区 in the city picker, row by row. */
-    private static void pickArea(AddrEditActvt edit) {
+    /** Picks the given province, city and district in the city picker, row by row. */
+    private static void pickArea(AddrEditActvt edit, String... names) {
         // Clicking the area field opens the picker tagged "tag_city". Each click on a name
         // replaces the rows with the next level, so the same ListView is searched again for
-        // province, city and district. If a name is not found, nothing is clicked at that level.
+        // province, city and district. A name that is not among the rows fails the test at
+        // that level, instead of leaving the level unpicked.
         input(edit, R.id.ll_area).performClick();
         ShadowLooper.idleMainLooper();
         CityDFrag picker = (CityDFrag) edit.getSupportFragmentManager().findFragmentByTag("tag_city");
         ListView rows = (ListView) picker.getView().findViewById(R.id.lv_city);
-        for (String name : new String[]{"北京", "北京市", "朝阳区"}) {
+        for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < rows.getAdapter().getCount(); i++) {
                 if (name.equals(rows.getAdapter().getItem(i).toString())) {
                     // Clicked with no child view; position and id are both i.
                     rows.performItemClick(null, i, i);
+                    found = true;
                     break;
                 }
             }
+            assertTrue("no " + name + " in the city picker", found);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -88,6 +92,35 @@
     private static List<JsonObject> serverAddresses(long uid) {
         // The shop's address rows for this user id only.
         return ShopTestUtil.rows(ShopTestUtil.shop().addresses, uid);
+    }
+
+    /** How many addresses the server holds for this user; none at all counts as zero. */
+    private static int serverCount(long uid) {
+        List<JsonObject> rows = serverAddresses(uid);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Adds an address in 北京 / 北京市 / 朝阳区 through the list's add button and the editor, and
+     * waits until the server holds one address more than before.
+     */
+    private static void addFromList(AddrListActvt list, final long uid, String name, String mobile, String street) {
+        final int before = serverCount(uid);
+        list.findViewById(R.id.tv_right).performClick();
+        AddrEditActvt edit = Robolectric.buildActivity(AddrEditActvt.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        fill(edit, name, mobile, street);
+        input(edit, R.id.ll_postcode).setText("100020");
+        pickArea(edit, "北京", "北京市", "朝阳区");
+        edit.findViewById(R.id.tv_right).performClick();
+        // The same toast may still be the latest one from an earlier save, so the server is
+        // waited on instead.
+        TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return serverCount(uid) == before + 1;
+            }
+        });
     }
 
     @Test
@@ -107,7 +140,7 @@
         input(edit, R.id.ll_postcode).setText("100020");
         // Name, phone, street and postcode are filled, but save stays off until an area is picked.
         assertFalse(save.isEnabled());
-        pickArea(edit);
+        pickArea(edit, "北京", "北京市", "朝阳区");
         assertEquals("北京,北京市,朝阳区", input(edit, R.id.ll_area).getText().toString());
         assertTrue(save.isEnabled());
         save.performClick();
@@ -176,7 +209,60 @@
         assertEquals(edit.getString(R.string.contact_phone_unformat), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         // No address was sent to the server.
-        assertTrue(serverAddresses(uid) == null || serverAddresses(uid).isEmpty());
+        assertEquals(0, serverCount(uid));
+    }
+
+    @Test
+    public void pickingAnAreaReplacesThePresetOne() {
+        long uid = ShopTestUtil.signedIn("改地区的");
+        DAddress address = new DAddress();
+        address.setNamepath("上海,上海市,徐汇区");
+        AddrEditActvt edit = Robolectric.buildActivity(AddrEditActvt.class,
+                new Intent().putExtra("address", address)).setup().get();
+        assertEquals("上海,上海市,徐汇区", input(edit, R.id.ll_area).getText().toString());
+        fill(edit, "周", "13700001234", "淮海路5号");
+        input(edit, R.id.ll_postcode).setText("200031");
+        // Picking again through the dialog replaces the preset area.
+        pickArea(edit, "北京", "北京市", "朝阳区");
+        assertEquals("北京,北京市,朝阳区", input(edit, R.id.ll_area).getText().toString());
+        edit.findViewById(R.id.tv_right).performClick();
+        waitForToast("保存地址成功");
+        // The server gets the newly picked district's code, not the preset one.
+        assertEquals(1, serverCount(uid));
+        assertEquals("110105", serverAddresses(uid).get(0).get("area").getAsString());
+    }
+
+    @Test
+    public void removingOneOfTwoAddressesKeepsTheOther() {
+        final long uid = ShopTestUtil.signedIn("两个地址的");
+        ActivityController<AddrListActvt> controller = Robolectric.buildActivity(AddrListActvt.class).setup();
+        AddrListActvt list = controller.get();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.xrv_main);
+        addFromList(list, uid, "王小画", "13912345678", "建国路1号");
+        addFromList(list, uid, "王小画", "13912345678", "建国路8号");
+        assertEquals(2, serverCount(uid));
+
+        // As before removing above, the list is read again with the local table emptied.
+        new DAddressDao().deleteAll();
+        controller.pause().resume();
+        TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new DAddressDao().queryAll().size() == 2;
+            }
+        });
+        waitForCount(rv, 2);
+        String removed = ((TextView) row(rv, 0).findViewById(R.id.tv_address)).getText().toString();
+        row(rv, 0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        Screens.chooseInSheet("删除");
+        waitForToast("删除成功");
+        // Only the pressed address is gone; the other one stays on the server and in the list.
+        assertEquals(1, serverCount(uid));
+        waitForCount(rv, 1);
+        String kept = serverAddresses(uid).get(0).get("street").getAsString();
+        assertFalse(removed.endsWith(kept));
+        assertTrue(((TextView) row(rv, 0).findViewById(R.id.tv_address)).getText().toString().endsWith(kept));
     }
 
     @Test
